The list class repeats itself. The code that doubles the backing array is written out in push, pushOffsetTriple and pushQuad, swapTriples spells out the same exchange three times, and the pivot test in sortTriples packs the triple ordering into one dense condition. A change to the growth rule or the ordering is easy to get wrong this way. Please have each rule stated once and make the sort loop easier to read. This is a pure cleanup: stored values, sort order, exceptions and the moments at which the array grows must all stay as they are.

Three methods carry the statement data = data.copyOf(data.size * 2) behind a bounds test. In push the test is size >= data.size, while pushOffsetTriple and pushQuad test newSize >= data.size. The bodies are identical, and the tests differ only in the number on the left. Anyone who wants a different growth rule has to find and change all three places, and nothing in the code warns them if they miss one.

The difference between the tests matters, though. push compares the slot it is about to write, so it grows only when the array is already full. The other two compare the size they will have afterwards, so they also grow when the new values would fit exactly. A comment in pushOffsetTriple says as much for that method, but pushQuad follows the same rule without saying so.

I want one private helper, growIfReached, that takes an index and doubles the array once if that index is at or past data.size. push hands it size, and the two multi-value methods hand it newSize. This keeps every comparison exactly as it is now, because the helper contains the same >= test and the callers supply the same left-hand value.

The more familiar shape would be a helper that takes the required number of slots and grows only when that number exceeds data.size. I decide against it because it would quietly change the exact-fit case. With 10 slots and size 7, pushOffsetTriple computes newSize as 10, finds 10 >= 10 true and grows the array to 20. A strict capacity check would leave it at 10. Other code probably reads data directly, so the array length may be noticed, and a cleanup should not alter it. With growIfReached(10) the array still becomes 20, and a push at size 9 still calls growIfReached(9) and leaves the array at 10.

I also keep the growth to a single doubling. With an array of 1 slot and size 0, pushQuad grows to 2 slots and then fails on the third write. The new lines do the same, since the helper doubles once and the writes after it are untouched. Looping until the values fit might be a reasonable improvement, but it would replace an exception with a success, which is a different request from this one.

In swapTriples the same four-line exchange appears for offsets 0, 1 and 2, each wrapped in a let whose it stands for the saved value. The only thing that varies is the offset, and a reader has to compare twelve lines to be sure of that. A private swapInts that exchanges two slots reduces the method to three calls, and the offsets then line up visibly.

The order of those exchanges has to survive. If i and l differ but are less than three apart, the ranges overlap and a later exchange sees the result of an earlier one. For the values 1, 2, 3, 4 with i at 0 and l at 1, the present code yields 2, 3, 4, 1. Three successive calls to swapInts give the same result. Reading both triples first and then writing them back would give 2, 1, 2, 3 and lose the 4, so I do not take that route even though it looks tidy. When i equals l, each exchange writes a slot back to itself, before and after.

The condition in the sortTriples loop reads data[l] and data[end] twice each and mixes the ordering rule with the partitioning. I move the rule into isAtOrBefore, which compares the first values when they differ and otherwise compares the second values with <=. That is logically the same test. If the triple at l begins 4, 7 and the pivot at end begins 4, 9, the present condition fails on 4 < 4, passes on 4 == 4 and 7 <= 9, and is true. The helper sees equal first values and returns 7 <= 9, also true. If the seconds are exchanged, both give false.

The equality case deserves care, because a triple whose first two values match the pivot counts as belonging before it. The <= in the helper preserves that. Turning it into < would still sort correctly, but it would change where such triples land, and with them the order of their third values. The third value takes no part in the comparison, and I say so in the helper's comment.

All three helpers are private, so the class offers callers nothing new and the existing signatures stay as they are. The cost is an extra call per comparison and per slot exchange inside the sort. These methods are tiny, and the JVM normally inlines methods of this size, so I do not expect it to matter. The remark about exact fit moves from pushOffsetTriple to growIfReached, where it also covers pushQuad.

Tests should pin down the growth boundaries first: starting from 10 slots, a push at size 9 leaves the length at 10 and a push at size 10 makes it 20, while a triple pushed at size 7 and a quad pushed at size 6 both make it 20. A sort over triples with equal first values, some of them also equal in the second, should check the complete resulting array, third values included. One overlapping swapTriples call with the values above would guard the exchange order.

@@ -18,21 +18,14 @@
     }
 
     fun push(int: Int) {
-        if (size >= data.size) {
-            // When the array is full, capacity doubles, so 10 slots become 20.
-            data = data.copyOf(data.size * 2)
-        }
+        growIfReached(size)
         data[size++] = int
     }
 
     // Stores (a + c, b + c, c) as one triple.
     fun pushOffsetTriple(a: Int, b: Int, c: Int) {
         val newSize = size + 3
-        // Grows once by doubling, and does so even when the three values would exactly fill the
-        // array.
-        if (newSize >= data.size) {
-            data = data.copyOf(data.size * 2)
-        }
+        growIfReached(newSize)
         data[size] = a + c
         data[size + 1] = b + c
         data[size + 2] = c
@@ -41,14 +34,21 @@
 
     fun pushQuad(a: Int, b: Int, c: Int, d: Int) {
         val newSize = size + 4
-        if (newSize >= data.size) {
-            data = data.copyOf(data.size * 2)
-        }
+        growIfReached(newSize)
         data[size] = a
         data[size + 1] = b
         data[size + 2] = c
         data[size + 3] = d
         size = newSize
+    }
+
+    // Doubles the capacity once, so 10 slots become 20, if index lies at or past the end of data.
+    // push passes the slot it is about to write and so grows only a full array. The other pushes
+    // pass their new size and so grow even when their values would exactly fill the array.
+    private fun growIfReached(index: Int) {
+        if (index >= data.size) {
+            data = data.copyOf(data.size * 2)
+        }
     }
 
     // Quicksort over triples starting at start..end (inclusive, step 3),
@@ -63,8 +63,7 @@
             var r = start - 3
             var l = start
             while (l < end) {
-                if (data[l] < data[end]
-                        || (data[l] == data[end] && data[l + 1] <= data[end + 1])) {
+                if (isAtOrBefore(l, end)) {
                     r += 3
                     swapTriples(r, l)
                 }
@@ -82,17 +81,24 @@
             i: Int,
             l: Int,
     ) {
-        data[i].let {
-            data[i] = data[l]
-            data[l] = it
+        swapInts(i, l)
+        swapInts(i + 1, l + 1)
+        swapInts(i + 2, l + 2)
+    }
+
+    private fun swapInts(i: Int, l: Int) {
+        val int = data[i]
+        data[i] = data[l]
+        data[l] = int
+    }
+
+    // Tells whether the triple starting at triple sorts at or before the one starting at other.
+    // The second values count only when the first values are equal, and the third values never
+    // count.
+    private fun isAtOrBefore(triple: Int, other: Int): Boolean {
+        if (data[triple] != data[other]) {
+            return data[triple] < data[other]
         }
-        data[i + 1].let {
-            data[i + 1] = data[l + 1]
-            data[l + 1] = it
-        }
-        data[i + 2].let {
-            data[i + 2] = data[l + 2]
-            data[l + 2] = it
-        }
+        return data[triple + 1] <= data[other + 1]
     }
 }
